Cover-and-crop thumbnails (`scaleFitSize`) break for any source image whose origin is not at (0, 0), such as a tile or a region taken from a larger image. The crop offsets are counted from 0 instead of from the scaled image's own origin, so the crop rectangle lands in the wrong place or outside the image, and JAI rejects it.

The crop also assumes the scaled image is at least as large as the target on both sides. If rounding leaves one side a pixel short, the crop runs past the edge.

The centre crop should work from the image's real bounds and never ask for more than the image holds.

Today `scaleFitSize` scales by the larger of the two factors, so the result covers the requested box. It then builds a crop. If the scaled width exceeds the target, it crops at x = (image.getWidth() - width) / 2, y = 0, with the requested width and height. Otherwise it crops at x = 0, y = (image.getHeight() - height) / 2. Both offsets are measured from zero. JAI's crop operation takes absolute coordinates in the image's own coordinate space, not offsets from its top-left corner, so zero is only correct when the scaled image happens to start at (0, 0).

That happens often but not always. `scale` passes a zero translation, so a source point (x, y) maps to roughly (x * xScale, y * yScale). The comment there says zero translation "keeps the scaled image anchored at the source origin". Read loosely, that suggests the output always starts at (0, 0). In fact the scaled image's origin is the source origin multiplied by the factors. A `PlanarImage` loaded from a file starts at (0, 0). One cut from a larger image, such as the output of a crop or a tile, keeps its original coordinates, and after scaling its origin is still away from zero.

Take an 800x600 source whose bounds start at x = 300, y = 0, fitted into 200x200. The factors are 0.25 and about 0.333, so the larger one, about 0.333, is used. The scaled image is about 267x200, and its left edge sits near x = 100 (300 times 0.333). The present code crops from x = 33 with width 200, which spans 33 to 233. That starts well left of the image's minimum x of about 100. JAI's crop descriptor checks that the rectangle lies within the source bounds, so this call probably fails with an IllegalArgumentException instead of giving a thumbnail. If the offset were small enough to pass the check, the crop would still be off-centre.

The second weakness is the either/or structure. The code assumes that after a covering scale one side equals the target exactly and the other is at least as large. JAI derives the destination bounds by rounding the scaled edge positions. For a source whose origin is not zero, the two edges round separately, so a side can probably come out one pixel off the ideal product. If the matched side ends at 199 when 200 was asked for, the crop still asks for 200 and reaches past the edge. The branch that is not taken is also never centred. It always starts at 0 on the other axis, and that is only right when that side is exactly the target.

I want one centre crop that works from the image's real bounds for both axes. It should take the image's `getBounds()`. Each crop side is the smaller of the requested size and what the image has. The origin on each axis is the bounds' start plus half the surplus on that axis. That single rule replaces both branches. When the scaled image is wider, the horizontal surplus gives the centring offset and the vertical surplus is zero. When it is taller, the roles swap. When both sides match, both offsets are zero. A side that is a pixel short is cropped at its actual size instead of failing.

I put this in a small private helper, `cropCenter`, rather than keeping it inline in `scaleFitSize`. The crop logic is now one rule for both axes, and it reads better on its own with its own explanation of absolute coordinates. It is private, so nothing outside the class sees a new name. It needs `java.awt.Rectangle` for the bounds, so that import comes along.

I considered making `scale` itself shift the output back to (0, 0) by passing a translation of minus the scaled origin. That would fix the crop indirectly, but it changes what `scale` and `scaleKeepRatio` return for every non-zero-origin source. Those methods don't crop and work today, so their output should not move. Another option is to translate the cropped result to (0, 0) afterwards. That also changes the coordinates of what `scaleFitSize` returns for ordinary sources, because today the cropped image keeps its position, for example starting at x = 33. Callers render these images, and any consumer that respects the image's minX already handles that offset. Keeping the crop position semantics and fixing only where the rectangle lands is the narrowest correct change.

For the common case nothing observable changes. An 800x600 source at (0, 0) fitted into 200x200 scales to about 267x200 at the origin. Both versions crop from (33, 0) with size 200x200, because the bounds start at 0, the vertical surplus is 0, and 200 is below the image width. A 600x800 portrait source becomes about 200x267. The old else branch crops from (0, 33), and the new rule yields (0 + 0, 0 + 33), the same rectangle. The non-zero-origin example above now crops from about x = 133 (100 plus 33) across 200 pixels, which lies inside the image and is centred.

There is one behaviour a caller could notice. When a scaled side comes out short, the result is now that side's actual size, perhaps 199 where 200 was requested, where before the call threw. I document that on both `scaleFitSize` overloads under the return value, so nobody assumes the size is always exact. A thumbnail one pixel short is far better than an exception in a request path. I don't pad the image out with a border to force the exact size, because that would invent pixels the caller never asked for.

The comment in `scale` about zero translation also needs correcting. As written it reads as if the output is always at the origin, which is exactly the misreading behind this bug. I reword it to say that the scaled origin is the source origin times the factors, so it is (0, 0) only when the source's is, and that anything cropping afterwards must start from the image's minimum coordinates. The comments with worked examples in `scaleFitSize` (267x200, start at 33, the portrait case) stay true for origin-zero sources. I fold them into one comment above the crop call, since the branches they annotated no longer exist.

The width and height overloads of `scale` and `scaleKeepRatio` are untouched. They never crop, so the origin does not affect their correctness. The existing callers pass a size's width and height to `scaleFitSize`, `scaleKeepRatio` and the plain `scale`. All three signatures and their results for ordinary images stay as they are.

Edge cases for the helper: if the requested size equals the image size, both offsets are zero and the crop is the whole image, which JAI accepts. Integer division of an odd surplus rounds the offset down, as before, so a 201-pixel side cropped to 200 starts at its minimum. Non-positive targets were never guarded here, and because the covering scale takes the larger factor, they do not necessarily fail in the scale step, so I leave that alone; it's a separate concern.

A test should pin down three things. First, a plain 800x600 source at the origin fitted to 200x200 still gives a 200x200 image whose minX is 33 and minY is 0. Second, a source built as a crop of a larger image, with its origin at (300, 0), now gives a 200x200 result that lies within the scaled bounds instead of throwing. Third, the same for a portrait source with a vertical offset. For the short-side clamp, a test could check that the returned width and height never exceed the scaled image's width and height. Because the exact rounding depends on JAI, I would assert containment and centring rather than a specific off-by-one size.

@@ -1,5 +1,6 @@
 package cn.o.common.images.jai;
 
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.renderable.ParameterBlock;
 
@@ -57,7 +58,9 @@
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(source);
 		pb.add(xScale).add(yScale);
-		// Zero translation keeps the scaled image anchored at the source origin.
+		// Zero translation maps each source point to itself times the factors, so the scaled
+		// image's origin is the source origin times the factors. It is only at (0, 0) when the
+		// source's origin is, and anything cropping afterwards must start from getMinX/getMinY.
 		pb.add(DEFAULT_X_TRANS).add(DEFAULT_Y_TRANS);
 		// Null arguments fall back to bicubic interpolation and a zero border extender. With that
 		// extender, neighbours outside the edge read as zero.
@@ -185,7 +188,7 @@
 	 *            插值方式
 	 * @param renderingHints
 	 *            renderingHints.
-	 * @return the planar image.
+	 * @return the planar image. 若缩放后的某一边因取整略小于目标值, 则该边按实际大小返回.
 	 */
 	public static PlanarImage scaleFitSize(final PlanarImage source,
 			final int width, final int height, final Interpolation interpolation, 
@@ -201,41 +204,57 @@
 			image = scale(source, xscale, interpolation, renderingHints);
 		}
 		// 裁剪
+		// After the covering scale, one side matches the target and the other exceeds it, so the
+		// centre crop trims the surplus. Example: (267-200)/2 = 33, so the crop runs from x=33
+		// with width 200. Vertical case: 600x800 into 200x200 scales to 200x267, and the crop
+		// starts at y=33. Both offsets are counted from the scaled image's own origin.
+		return cropCenter(image, width, height);
+	}
+	
+	/**
+	 * 保持宽高比例缩放图片以覆盖指定的大小, 再居中裁剪到该大小.
+	 * 
+	 * @param source
+	 *            源图片.
+	 * @param width
+	 *            图片宽度.
+	 * @param height
+	 *            图片高度.
+	 * @return the planar image. 若缩放后的某一边因取整略小于目标值, 则该边按实际大小返回.
+	 */
+	public static PlanarImage scaleFitSize(final PlanarImage source,
+			final int width, final int height) {
+		return scaleFitSize(source, width, height, null, null);
+	}
+
+	/**
+	 * 以图片中心为基准裁剪出指定大小的区域.
+	 * 
+	 * @param image
+	 *            待裁剪的图片, 其原点不一定在 (0, 0).
+	 * @param width
+	 *            裁剪宽度.
+	 * @param height
+	 *            裁剪高度.
+	 * @return the planar image.
+	 */
+	private static PlanarImage cropCenter(final PlanarImage image,
+			final int width, final int height) {
+		// Crop coordinates are absolute, so the offsets start from the image's bounds rather
+		// than from 0. A scaled image only has its origin at (0, 0) when the source did.
+		Rectangle bounds = image.getBounds();
+		// Clamp each side to what the image holds, so a scaled side that ends a pixel short of
+		// the target does not push the crop rectangle outside the image.
+		int cropWidth = Math.min(width, bounds.width);
+		int cropHeight = Math.min(height, bounds.height);
+		// Centre on both axes; the axis that already matches has no surplus and an offset of 0.
+		int x = bounds.x + (bounds.width - cropWidth) / 2;
+		int y = bounds.y + (bounds.height - cropHeight) / 2;
 		ParameterBlock pb = new ParameterBlock();
 		pb.addSource(image);
-		// After the covering scale, one side matches the target and the other exceeds it. Cropping
-		// centres along the wider side. Example: (267-200)/2 = 33, so the crop runs from x=33 with
-		// width 200.
-		if (image.getWidth() > width) {
-			// 按照宽度值进行裁剪
-			int temp = (image.getWidth() - width) / 2;
-			pb.add((float) temp).add(0.0F);
-			pb.add((float) width).add((float) height);
-			return JAI.create("crop", pb);
-		} else {
-			// 按照高度进行裁剪
-			int temp = (image.getHeight() - height) / 2;
-			// Vertical case: 600x800 into 200x200 scales to 200x267, and the crop starts at y=33.
-			pb.add(0.0F).add((float) temp);
-			pb.add((float) width).add((float) height);
-			return JAI.create("crop", pb);
-		}
-	}
-	
-	/**
-	 * 保持宽高比例缩放图片以覆盖指定的大小, 再居中裁剪到该大小.
-	 * 
-	 * @param source
-	 *            源图片.
-	 * @param width
-	 *            图片宽度.
-	 * @param height
-	 *            图片高度.
-	 * @return the planar image.
-	 */
-	public static PlanarImage scaleFitSize(final PlanarImage source,
-			final int width, final int height) {
-		return scaleFitSize(source, width, height, null, null);
+		pb.add((float) x).add((float) y);
+		pb.add((float) cropWidth).add((float) cropHeight);
+		return JAI.create("crop", pb);
 	}
 
 	/**
